The colour seek bar hard-codes its palette in two places that must agree. The track gradient lists eight colours, and the progress-to-colour mapping repeats the same sequence as a ladder of hand-written branches. Changing the palette means rewriting both by hand, and callers cannot pick their own range, for example a shorter palette for a shadow colour.

Callers should be able to give the bar their own palette of two or more colours. The track should draw exactly those colours, progress should span 256 steps between each pair of neighbours, and the reported colour should blend between them. With no palette given, the bar should look and report exactly as it does now.

Today the bar knows its palette twice. `setupGradientTrack` builds a `LinearGradient` from an inline array of black, blue, green, cyan, red, magenta, yellow and white, and sets the max to 1791. `onProgressChanged` then rebuilds the same sequence as an if/else ladder. Each band of 256 progress values sets red, green and blue by hand so that the reported colour matches the part of the track under the thumb. Nothing ties the two together except the comments, and no caller can supply anything else. A picker for shadows or text has to live with black-to-white through every primary.

Every branch of the ladder does the same thing. Take the two neighbouring colours of a segment and the offset `progress % 256` inside it, then move each channel from the first colour towards the second. The cyan-to-red band gives red `t` and green and blue `255 - t`. The magenta-to-yellow band gives green `t` and blue `255 - t` with red held at 255. In each default band a channel either stays put or moves by exactly 255 across 255 steps. So a linear blend with step 255 landing on the end colour reproduces every branch exactly.

I therefore want one palette field that both consumers read. The gradient gets the array directly. The max becomes `(colors.length - 1) * 256 - 1`, which for eight colours is 7 × 256 − 1 = 1791, the same as now. The colour for a progress value comes from a small helper that finds the segment and blends the channels. `onProgressChanged` keeps its early return when no listener is set and its pass-through of `fromUser`. It just asks the helper for the colour instead of running the ladder. The defaults sit in a static array, and the field starts as a clone of it, so callers that never touch the palette get the same behaviour.

One alternative is to keep the ladder and add a second, generic path only for custom palettes. That leaves two mappings to keep in agreement, which is the very weakness I am fixing. Another is to sample the colour from the gradient shader. There is no API for reading a shader at a point, and the gradient's length depends on the measured width and thumb, while the mapping should depend only on progress. Blending channel by channel keeps the mapping independent of layout, as it is today.

For the blend I use `from + Math.round((to - from) * step / 255f)`. The integer product is formed first and then divided as a float. For a difference of ±255 that gives exactly `±step`, so the default bands come out bit for bit as before. For other differences rounding gives the nearest channel value rather than always truncating towards the start colour. Dividing by 255 rather than 256 means the last step of each segment sits exactly on the next colour. The current ladder does the same: progress 511 gives pure green, and 512 starts the green-to-cyan band at pure green too.

Two worked values under the default palette. Progress 300 today falls in the second band and gives green 300 % 256 = 44, blue 255 − 44 = 211, red 0. Under the new code 300 / 256 is segment 1, blue to green, with step 44. Red stays 0, green goes 0 + 44 = 44, and blue goes 255 − 44 = 211, the same colour. Progress 800 today gives red 32 with green and blue both 223. The new code puts it in segment 3, cyan to red, with step 32, which again gives red 32 and green and blue 255 − 32 = 223.

With a custom palette, say `setColors(Color.RED, Color.BLUE)`, the max becomes 1 × 256 − 1 = 255. Progress 128 gives red 255 + round(−128.0) = 127, green 0 and blue 128. Today the bar would keep drawing the eight-colour track and report the ladder's colour, and a caller has no way to ask for this. For a smaller difference, say a grey of 0x80 per channel blending to white, step 128 gives 0x80 + round(127 × 128 / 255) = 128 + 64 = 192 per channel.

Reported colours are always opaque today because the ladder ends in `Color.argb(255, ...)`. I keep that by storing the palette with `| 0xFF000000` applied to every entry and building the result with `Color.argb(255, ...)` as well. Because the stored palette is opaque, the track and the reported colour agree: a translucent colour passed in would otherwise show through on the track but be reported as solid. The default colours are already opaque, so this changes nothing for them.

The edges of the helper need care. Progress 0 returns the first colour, which is black by default, the same as the ladder's `blue = progress` with red and green 0. A segment index at or past the last pair returns the last colour. Today the ladder has a `progress >= 1792` branch that zeroes green and blue and leaves red 0, so it reports black. That branch cannot be reached while the max is 1791, because the SeekBar never reports progress above its max. I let the new code clamp to the last colour instead, which is what the track shows at its right end.

The public setter checks the palette and then applies it. A null array or one with fewer than two colours cannot form a segment, so it throws `IllegalArgumentException`. Otherwise the setter copies the colours into a fresh opaque array, so later changes to the caller's array cannot reach the bar. If the view has already been measured and a thumb is known, it calls `setupGradientTrack`, which rebuilds the track and sets the new max. Otherwise it sets the max straight away, and the track is built as usual when `onSizeChanged` fires. I avoid calling `setupGradientTrack` before measurement because it reads `getThumbDrawable()` and the measured width, which are not meaningful then. The getter returns a clone for the same reason the setter copies.

Changing the palette does not call the listener by itself. If the new max is below the current progress, the SeekBar probably clamps the progress and reports the change through `onProgressChanged` with `fromUser` false, which now uses the new palette. If it is not clamped, the caller set the palette and can read the colour itself. I would rather not send an extra colour event that the existing listeners never expected.

The existing callers only construct the bar and call `setOnColorSeekbarChangeListener`. One builds it with a null attribute set, and another finds it from a layout. None of them call the new setter, so they keep the default palette, the 1791 max after layout, and the same colour for every progress value. The listener interface, its three methods and `getThumbDrawable` are unchanged.

Some comments go stale and need fixing. The class comment says the track runs through eight colours, the comment above `setMax` explains 1791 as a constant, and the comment above `onProgressChanged` describes a red/green/blue ladder. The per-band comments go away with the ladder. I keep the progress 300 example as a comment in the helper, since it still explains the arithmetic.

A test should run every progress from 0 to 1791 through the helper and compare each result with the old ladder; all 1792 values must match. It should also check that a two-colour palette gives a max of 255, that progress 0 and 255 land exactly on the two ends, and that a palette of one colour or a null array is rejected. Finally it should check that a translucent input colour is stored and reported with alpha 255.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar whose track is drawn as a rounded horizontal gradient through eight colours, with each
- * progress value mapped to the matching opaque colour and reported to one listener. It sets itself
+ * A SeekBar whose track is drawn as a rounded horizontal gradient through a palette of colours
+ * (eight by default, or any two or more given through setColors), with each progress value blended
+ * to the matching opaque colour and reported to one listener. It sets itself
  * as its own change listener in the constructor, so progress and touch events flow through it to
  * the OnColorChangeListener. The track is rebuilt whenever the size changes, since the gradient's
  * end point depends on the measured width.
@@ -20,7 +21,20 @@
 import android.widget.SeekBar;
 
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Colours used when no palette is given, in track order.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED,
+            Color.MAGENTA, Color.YELLOW, Color.WHITE};
+    /**
+     * Progress steps between two neighbouring palette colours.
+     */
+    private static final int STEPS_PER_SEGMENT = 256;
     private OnColorChangeListener colorListener;
+    /**
+     * Opaque palette drawn on the track and used to compute the reported colour.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
     /**
      * Kept by the setThumb override so getThumbDrawable can return it.
      */
@@ -36,24 +50,27 @@
         // Needs a thumb set through setThumb first, since getThumbDrawable() is null otherwise; the
         // gradient spans the width minus the thumb.
         LinearGradient gradient = new LinearGradient(0.0f, 0.0f, (float) (getMeasuredWidth() - getThumbDrawable().getIntrinsicWidth()),
-                0.0f, new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE},
-                null, Shader.TileMode.CLAMP);
+                0.0f, this.colors, null, Shader.TileMode.CLAMP);
         // Eight values are the x and y radii of the four corners, 12 px each.
         float[] outerRadii = new float[]{12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f};
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, new RectF(),
                 new float[]{12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f}));
         shapeDrawable.getPaint().setShader(gradient);
         setProgressDrawable(shapeDrawable);
-        // 1791 is 7 × 256 − 1, so progress runs through seven 256-step segments, one per pair of
-        // neighbouring gradient colours.
-        setMax(1791);
+        // Progress runs through one 256-step segment per pair of neighbouring gradient colours; the
+        // eight default colours give 7 × 256 − 1 = 1791.
+        setMax(getMaxForColors());
+    }
+
+    private int getMaxForColors() {
+        return (this.colors.length - 1) * STEPS_PER_SEGMENT - 1;
     }
 
     public Drawable getThumbDrawable() {
         return this.thumbDrawable;
     }
 
-    // Maps the progress, in segments of 256 steps, to a red/green/blue colour.
+    // Maps the progress, in segments of 256 steps, to a blend of two neighbouring palette colours.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         OnColorChangeListener listener = this.colorListener;
@@ -61,48 +78,38 @@
         if (listener == null) {
             return;
         }
-        int red = 0;
-        int green;
-        // Below 256, red and green stay 0 and blue follows progress, going from black to blue.
-        int blue = progress;
-        if (progress >= 256) {
-            if (progress < 512) {
-                // Example: progress 300 gives green 300 % 256 = 44, blue 255 − 44 = 211, red 0.
-                green = progress % 256;
-                blue = 255 - green;
-            } else if (progress < 768) {
-                // 512 to 767 keeps green full while blue rises, going from green to cyan.
-                blue = progress % 256;
-                green = 255;
-            } else if (progress < 1024) {
-                // 768 to 1023 goes from cyan to red; progress 800 gives red 32 with green and blue
-                // both 223.
-                red = progress % 256;
-                blue = 255 - red;
-                green = blue;
-            } else if (progress < 1280) {
-                // 1024 to 1279 keeps red full while blue rises, going from red to magenta.
-                blue = progress % 256;
-                red = 255;
-                green = 0;
-            } else if (progress < 1536) {
-                // 1280 to 1535 goes from magenta to yellow.
-                green = progress % 256;
-                blue = 255 - green;
-                red = 255;
-            } else if (progress >= 1792) {
-                blue = 0;
-                green = 0;
-            } else {
-                // 1536 to 1791 keeps red and green full while blue rises, going from yellow to
-                // white.
-                blue = progress % 256;
-                red = 255;
-                green = 255;
-            }
-        } else green = 0;
         // Alpha is fixed at 255, and fromUser is passed through unchanged.
-        listener.onColorChanged(seekBar, Color.argb(255, red, green, blue), fromUser);
+        listener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+    }
+
+    /**
+     * Returns the opaque colour for a progress value. Progress 0 gives the first colour and progress
+     * past the last segment gives the last colour.
+     */
+    private int colorForProgress(int progress) {
+        int[] palette = this.colors;
+        if (progress <= 0) {
+            return palette[0];
+        }
+        int segment = progress / STEPS_PER_SEGMENT;
+        if (segment >= palette.length - 1) {
+            return palette[palette.length - 1];
+        }
+        // Example: with the default palette, progress 300 lies 44 steps into the blue-to-green
+        // segment, giving green 44, blue 255 − 44 = 211 and red 0.
+        int step = progress % STEPS_PER_SEGMENT;
+        int from = palette[segment];
+        int to = palette[segment + 1];
+        return Color.argb(255,
+                interpolate(Color.red(from), Color.red(to), step),
+                interpolate(Color.green(from), Color.green(to), step),
+                interpolate(Color.blue(from), Color.blue(to), step));
+    }
+
+    private static int interpolate(int from, int to, int step) {
+        // Step 255 lands exactly on the end colour, so the last progress of a segment matches the
+        // first progress of the next one.
+        return from + Math.round((to - from) * step / (float) (STEPS_PER_SEGMENT - 1));
     }
 
     @Override
@@ -133,6 +140,31 @@
         this.colorListener = listener;
     }
 
+    /**
+     * Replaces the track palette. At least two colours are needed; alpha is ignored so the track and
+     * the reported colours stay opaque. Progress gets 256 steps per pair of neighbouring colours.
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        int[] opaque = new int[newColors.length];
+        for (int i = 0; i < newColors.length; i++) {
+            opaque[i] = newColors[i] | 0xFF000000;
+        }
+        this.colors = opaque;
+        if (getMeasuredWidth() > 0 && getThumbDrawable() != null) {
+            setupGradientTrack();
+        } else {
+            // The track itself is built on the next size change.
+            setMax(getMaxForColors());
+        }
+    }
+
+    public int[] getColors() {
+        return this.colors.clone();
+    }
+
     @Override
     public void setThumb(Drawable drawable) {
         super.setThumb(drawable);
